The headset section of the audio/video screen does not manage its receiver cleanly, and it can show nothing at all. The receiver is registered in both onCreate and onResume, so during the first visible period it is registered twice. Each update also looks up the three labels again and crashes if a HEADSET_PLUG intent arrives without extras. If the system has no last HEADSET_PLUG broadcast to replay, the labels keep their layout text until something is plugged or unplugged. The screen should register once while visible, show the current plug state as soon as it appears, and keep today's texts and rules for name and microphone.

Today the activity calls registerReceiver twice with the same broadcastreceiver object and an identical HEADSET_PLUG filter. The first call is at the end of onCreate and the second is in onResume. onPause then calls unregisterReceiver once. The platform accepts a second registration of the same receiver and adds the filter again. That probably means the replayed sticky broadcast, and any plug event before the first pause, reach onReceive twice. After the first pause and resume the counts balance, so the flaw only shows in the first visible period. Calling register in two places is awkward, though. One of them is redundant, and it is the onCreate one, because onResume always runs after onCreate.

The receiver body does all the display work inline. It calls findViewById for each of the three labels on every broadcast and stores each one in the shared textview field. It also reads intent.getExtras() and uses the result without a check. A HEADSET_PLUG intent with no extras would throw inside onReceive and take the activity down. A missing state extra alone is fine, because getInt returns 0 and the label reads "unplugged". A missing bundle is not fine.

The bigger gap is the first display. HEADSET_PLUG is a sticky broadcast, so the last one the system sent is replayed when the receiver is registered, and in the common case the labels are filled right away. But the label code only runs from onReceive, and it only has data to work with if such a broadcast exists. On a device that has not sent one since boot, the three labels keep whatever the layout gives them. For the state label that is probably nothing useful. AudioManager can say whether a wired headset is on without any broadcast, so the screen can always show at least plugged or unplugged.

I want the display logic in one method that takes an Intent. Both the receiver and onResume can then call it. onResume uses the value registerReceiver returns. That value is the sticky intent, or null when there is none. With a non-null intent I fill the labels from it at once. With null I fall back to AudioManager. The receiver shrinks to an action check and a call to the same method. I also add a constant for the action string, so the filter and the check cannot drift apart.

I considered keeping the registration in onCreate and dropping the one in onResume. That would leave the receiver unregistered after the first onPause, with nothing to register it again. So onResume is the right single place, paired with the existing unregister in onPause, which stays as it is. I also considered a flag to track registration. Once onCreate stops registering, onResume and onPause pair one to one, so a flag would only add state to keep in sync.

The AudioManager fallback only knows plugged or not. It does not know the headset name or whether there is a microphone. I add a second small method that sets the state label and clears name and microphone. The Intent path already needs exactly that behaviour for every state other than 1. Today state 2 shows "plugged" with empty name and microphone, and state 0 shows "unplugged" with both cleared. So mostrar_headset fills all three labels only for state 1, and for any other state passes "state is not 0" to mostrar_sin_detalles. For state 1 the labels read "plugged", the name string, and "false" or "true" from the microphone extra, the same texts as now.

For an intent without extras I choose to show "unplugged" with cleared details. That matches how a missing state extra already reads, and no new text appears. This changes what a caller would notice only in that it no longer crashes.

isWiredHeadsetOn only exists from API level 5. The class already computes version_sdk from Build.VERSION.SDK in onCreate and never uses it. It fits this guard exactly. Below level 5 with no sticky intent, I leave the labels untouched, which is today's behaviour in that situation. The AudioManager itself comes from getSystemService with Context.AUDIO_SERVICE in onCreate, next to the label lookups. That needs a new import of android.media.AudioManager.

The label references move into three fields set once in onCreate, after setContentView. Every update path runs after onCreate, so they are always set. The onResume path runs after onCreate, and the receiver is only registered in onResume. I keep the old textview field because another class in the package could in principle touch it. It simply stops being written.

Take a broadcast with state 1, name "h2w" and microphone 1. Today the labels read "plugged", "h2w" and "true". The new path gives the same three values through mostrar_headset. With state 0, both versions show "unplugged" and two empty labels. Now take a device with a headset inserted and no sticky intent. Today nothing runs and the labels stay at their layout text. With the new lines, onResume sees null from registerReceiver, version_sdk is at least 5, isWiredHeadsetOn returns true, and the screen shows "plugged" with empty name and microphone until a real broadcast arrives.

When a sticky intent exists, onResume displays it directly and the receiver is also handed the same replay. The labels are set twice to identical values, which is harmless, and the screen is filled without waiting for the asynchronous delivery. onDestroy, the back handling of the ad view, and onStop stay as they are. The new helper methods go at the end of the class.

The header comment currently says the receiver is registered in onCreate and again in onResume. It also says the receiver writes straight into the labels. Both become false, so I rewrite it to describe registration in onResume, the immediate display from the sticky broadcast or AudioManager, and the one-time label lookup. The detailed comments on state 0, nonzero and exactly 1 move with the logic onto the new method, together with the rule for missing extras.

A test would best drive mostrar_headset with hand-built intents. State 1 with a name and microphone 0 should give "plugged", the name and "false". State 2 should give "plugged" and two empty labels. An intent with no extras should give "unplugged" and no exception. A lifecycle test should check that one broadcast after the first resume updates the labels once. It should also check that a resume with no sticky intent, on API 5 or later, shows the plug state from AudioManager.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a wired headset is plugged in, its name and whether it has a microphone, taken
- * from the system HEADSET_PLUG broadcast. The receiver is registered in onCreate and again in
- * onResume, is unregistered in onPause, and writes straight into three labels of the layout. The
- * shared ad view is added in onCreate and detached on back and in onDestroy.
+ * from the system HEADSET_PLUG broadcast. The receiver is registered once in onResume, where the
+ * current state is shown at once from the sticky broadcast or, when the system has none, from
+ * AudioManager, and is unregistered in onPause. The three labels are looked up once in onCreate.
+ * The shared ad view is added in onCreate and detached on back and in onDestroy.
  */
 package lantator.zdevicetest;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,8 +22,13 @@
 
 public class audio_video extends Activity {
 	private final static String TAG = "********* Audio/video";
+	private final static String ACCION_HEADSET = "android.intent.action.HEADSET_PLUG";
 
 	TextView textview;
+	TextView textview_estado;
+	TextView textview_nombre;
+	TextView textview_microfono;
+	AudioManager audiomanager;
 	LinearLayout linearlayout_para_adview;
 	int version_sdk;
 
@@ -53,9 +60,10 @@
 		linearlayout_para_adview = (LinearLayout) findViewById(R.id.linearlayout_para_adview);
 		linearlayout_para_adview.addView(utilidades.adview);
 		
-		 IntentFilter i=new IntentFilter();
-		 i.addAction("android.intent.action.HEADSET_PLUG");
-		 registerReceiver(broadcastreceiver,i);
+		textview_estado = (TextView) findViewById(R.id.audio_video_headset_state);
+		textview_nombre = (TextView) findViewById(R.id.audio_video_headset_name);
+		textview_microfono = (TextView) findViewById(R.id.audio_video_headset_microphone);
+		audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -63,8 +71,17 @@
 		super.onResume();
 
 		IntentFilter i=new IntentFilter();
-		 i.addAction("android.intent.action.HEADSET_PLUG");
-		 registerReceiver(broadcastreceiver,i);
+		i.addAction(ACCION_HEADSET);
+		Intent pegajoso = registerReceiver(broadcastreceiver,i);
+
+		// The broadcast is sticky, so registering returns the last one at once. When the system
+		// has never sent it, fall back to AudioManager, which knows only plugged or not and is
+		// available from API 5; below that the labels are left as they are.
+		if (pegajoso != null) {
+			mostrar_headset(pegajoso);
+		} else if (version_sdk >= 5) {
+			mostrar_sin_detalles(audiomanager.isWiredHeadsetOn());
+		}
 	}
 
 	private BroadcastReceiver broadcastreceiver=new BroadcastReceiver(){
@@ -72,43 +89,10 @@
 		 @Override
 		 public void onReceive(Context context,Intent intent){
 		 
-		 Bundle extras = intent.getExtras();
-
 		 // Only HEADSET_PLUG is handled, matching the single action in the filter.
-		 if(intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
-
-			 	// A missing state extra reads as 0 and shows unplugged; any nonzero value shows
-			 	// plugged.
-			 	int estado = extras.getInt("state");
-			 	textview=(TextView) findViewById(R.id.audio_video_headset_state);
-			 	if (estado == 0) {
-			 		textview.setText("unplugged");			 		
-			 	} else {
-			 		textview.setText("plugged");			 		
-			 	}
-			 	 
-			 	// Name and microphone are filled only for state exactly 1, and every other state
-			 	// clears both labels. For example, state 2 shows plugged with an empty name and
-			 	// microphone.
-			 	if (estado == 1) {
-				 	String nombre=extras.getString("name");
-				 	textview=(TextView) findViewById(R.id.audio_video_headset_name);
-				 	textview.setText(nombre);
-
-				 	int microfono=extras.getInt("microphone");
-				 	textview=(TextView) findViewById(R.id.audio_video_headset_microphone);
-				 	if(microfono==0) {
-				 		textview.setText("false");
-					 } else {
-				 		textview.setText("true");
-					 }
-			 	} else {
-				 	textview=(TextView) findViewById(R.id.audio_video_headset_name);
-				 	textview.setText("");
-				 	textview=(TextView) findViewById(R.id.audio_video_headset_microphone);
-				 	textview.setText("");
-			 	}
-		 	} 
+		 if(ACCION_HEADSET.equals(intent.getAction())) {
+			 	mostrar_headset(intent);
+		 	}
 		 }
 	 };
 
@@ -123,4 +107,41 @@
 		super.onStop();
 	}
 
+	// Fills the three labels from a HEADSET_PLUG intent. A missing state extra reads as 0 and
+	// shows unplugged; any nonzero value shows plugged. Name and microphone are filled only for
+	// state exactly 1, and every other state clears both labels. For example, state 2 shows
+	// plugged with an empty name and microphone. An intent without extras shows unplugged.
+	void mostrar_headset(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			mostrar_sin_detalles(false);
+			return;
+		}
+
+		int estado = extras.getInt("state");
+		if (estado == 1) {
+			textview_estado.setText("plugged");
+			textview_nombre.setText(extras.getString("name"));
+			if (extras.getInt("microphone") == 0) {
+				textview_microfono.setText("false");
+			} else {
+				textview_microfono.setText("true");
+			}
+		} else {
+			mostrar_sin_detalles(estado != 0);
+		}
+	}
+
+	// Shows only plugged or unplugged and clears name and microphone, for when no details are
+	// known.
+	void mostrar_sin_detalles(boolean enchufado) {
+		if (enchufado) {
+			textview_estado.setText("plugged");
+		} else {
+			textview_estado.setText("unplugged");
+		}
+		textview_nombre.setText("");
+		textview_microfono.setText("");
+	}
+
 }
